Call screen pending intents cannot be told apart per call. Two builds with the same action end up as one pending intent, so when a second call arrives, the first call's notification carries the second call's number. There is also no way to withdraw a pending intent once its call has ended.

Let callers give each call its own pending intent and withdraw it later, even from a newly created builder. They should learn whether there was anything to withdraw, and the builder must stop handing out what it withdrew. Callers that ask for neither must see no change.

The init block finishes by calling PendingIntent.getActivity with a fixed request code of 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Android decides whether two such requests mean the same PendingIntent by comparing the request code and the parts of the Intent that filterEquals looks at, and extras are not among those parts. The comment above the call says as much: every build with the same action shares code 0, and the newest extras replace the earlier ones.

That is fine while only one call exists per action. With call waiting it goes wrong. Suppose the INCALL action is built with number "100" and later with number "200". Both builds pass request code 0, so the second one updates the PendingIntent that the first one returned. Whoever still holds the first object, typically a notification, now opens the screen with call_number "200". Nothing fails visibly; the wrong call is simply shown.

The direct remedy is to let the caller choose the request code. I add a requestCode property to FullScreenIntentBuilder with the default 0, plus a chained setter in the same form as callNumber, and the init block passes builder.requestCode to getActivity. If the same two builds use codes 1 and 2, they yield two PendingIntents, the first still carrying "100" and the second "200". If both leave the code alone, they still share code 0 and the second still overwrites the first, exactly as now.

I considered deriving the code from callNumber instead, for example from its hash, so that callers would not have to do anything. That breaks down quickly. The number is nullable, so all withheld callers would share one code, and two calls from the same number would collide as well. It would also change which PendingIntent present callers get back. Only the caller knows what identifies a call, so an explicit Int is the honest interface. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT is no alternative either, because it would kill the first call's PendingIntent instead of preserving it.

Separate request codes create a second need. With a single shared code, the next build reuses the old PendingIntent. With one code per call, each ended call can leave behind a live PendingIntent that nothing will overwrite. So the builder also gets cancel(context), which withdraws the PendingIntent for its action and request code and returns true if there was one and false otherwise.

The obvious shortcut would be to call cancel on the cached pendingIntent property. It only helps if the caller kept the very builder that did the build. The notification code in this program creates new FullScreenIntentBuilder objects from an action string for both the dialer and the in-call screen, so the original builder is probably gone by the time a call ends. I therefore look the PendingIntent up with FLAG_NO_CREATE, which returns the existing one or null and never registers a new one. A fresh builder with the same action and code 1 can then withdraw what an earlier builder created with code 1.

The lookup has to match what build registered. The action and the request code must be equal, and FLAG_IMMUTABLE has to be passed again because Android treats it as part of the PendingIntent's identity. Extras and activity flags play no role in the match, so a bare Intent(intentAction) is enough, and the caller need not repeat the number or the flag setters. I declare the result as PendingIntent? explicitly, because FLAG_NO_CREATE makes null an ordinary answer here.

The cached property needs some care. After a successful cancel, getFullScreenPendingIntent should not return a dead object, so pendingIntent goes back to null. But requestCode can change between build and cancel on one builder. If a builder builds with code 1, switches to code 2 and cancels, the cached object belongs to code 1 and is still valid. I therefore clear the property only if it equals the one that was found; PendingIntent.equals compares the underlying system token, so this holds for separately obtained objects too. When nothing is found, the property stays as it is.

One consequence deserves a sentence in the KDoc. A caller that cancels without choosing a code withdraws the PendingIntent shared by every build of that action with code 0. That follows from the sharing, but it could surprise someone who uses codes for some calls and not for others. The header, the KDoc on pendingIntent and the comment above getActivity also need new wording, since they describe a fixed code and a property that is null only before build.

Tests should run against a real or simulated Android PendingIntent registry. They should pin down that codes 1 and 2 give unequal PendingIntents with their own call_number, and that two builds with the default code still give equal ones with the newest number. For cancel, they should check that a fresh builder gets true once and false on a second try, that code 2 survives cancelling code 1, and that the cached property is cleared only when its own PendingIntent is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity PendingIntent for a call screen. Setters on FullScreenIntentBuilder collect
- * an action, flags and a number. build(context) runs the init block, which turns them into an
- * Intent and wraps it with PendingIntent.getActivity, then caches the result in the builder for
- * getFullScreenPendingIntent. This version sends the number under "call_number" and has no cid or
- * expiry extras.
+ * an action, flags, a number and a request code. build(context) runs the init block, which turns
+ * them into an Intent and wraps it with PendingIntent.getActivity, then caches the result in the
+ * builder for getFullScreenPendingIntent. cancel(context) withdraws the PendingIntent of a call
+ * that has ended. This version sends the number under "call_number" and has no cid or expiry
+ * extras.
  */
 package com.quaririo.utils
 
@@ -31,10 +32,14 @@
         var isSingleTopTask = false
             private set
         /**
-         * Stays null until build assigns it.
+         * Stays null until build assigns it, and is null again once cancel has withdrawn it.
          */
         var pendingIntent: PendingIntent? = null
         var callNumber: String? = null
+        /**
+         * Builds that keep the default share one PendingIntent per action.
+         */
+        var requestCode = 0
         fun noDelay(noDelay: Boolean): FullScreenIntentBuilder {
             this.noDelay = noDelay
             return this
@@ -60,6 +65,15 @@
             return this
         }
 
+        /**
+         * Gives a call its own PendingIntent. Use a different code for each call that can be
+         * pending at the same time, and the same code again to update or cancel that call.
+         */
+        fun requestCode(requestCode: Int): FullScreenIntentBuilder {
+            this.requestCode = requestCode
+            return this
+        }
+
         fun callNumber(callNumber: String?): FullScreenIntentBuilder {
             this.callNumber = callNumber
             return this
@@ -72,6 +86,23 @@
             val intentBuilder = CallPendingIntentBuilder(this, context)
             pendingIntent = intentBuilder.fullScreenPendingIntent
             return intentBuilder
+        }
+
+        /**
+         * Withdraws the PendingIntent registered for this action and request code, whichever
+         * builder created it. With the default request code that is the one shared by all builds
+         * of the action. Returns false if there was nothing to withdraw.
+         */
+        fun cancel(context: Context): Boolean {
+            // Extras and activity flags are not part of the match, so the bare action is enough.
+            // FLAG_IMMUTABLE is part of it and has to be the same as in the init block.
+            val existing: PendingIntent? = PendingIntent.getActivity(context, requestCode,
+                Intent(intentAction), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+            if (existing == null) return false
+            existing.cancel()
+            // The cached one may belong to another request code and then stays valid.
+            if (existing == pendingIntent) pendingIntent = null
+            return true
         }
 
         fun getFullScreenPendingIntent(): PendingIntent? {
@@ -102,8 +133,10 @@
             builder.callNumber)
         intent.putExtra("NO_DELAY", builder.noDelay)
         intent.putExtra("push", builder.extraPush)
-        // All builds with the same action share request code 0, so FLAG_UPDATE_CURRENT lets the
-        // newest extras replace earlier ones on the matching PendingIntent.
-        fullScreenPendingIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Builds with the same action and request code match the same PendingIntent, so
+        // FLAG_UPDATE_CURRENT lets the newest extras replace earlier ones on it. A different
+        // request code gets a PendingIntent of its own and leaves the others alone.
+        fullScreenPendingIntent = PendingIntent.getActivity(context, builder.requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
